`getText()` on the external message model is public, but the value it returns is of a type that is private to the model. Other classes can call the method, yet they cannot name the result or read the title or content from it. Their only typed route is to parse the JSON from `toString()`.

Code outside the model should be able to read both values through `getText()`, without being able to alter the model. It does not matter if each call returns a separate object. The JSON output and the serialized form of existing models must stay as they are.

The fault is a mismatch of visibility. `getText()` is declared public on a public class, but its return type is `MessageExternalText`, which is a private static nested class. Java accepts that declaration, so nothing warns about it here. The trouble only starts in a class that tries to use the result.

Take a model whose title is "Notice" and whose content is "Door open". In another class, `model.getText()` compiles by itself, but `model.getText().getTitle()` is rejected, because the method belongs to an inaccessible class. Declaring a local variable of the type fails for the same reason, and all that is left is to hold the result as an `Object` or a `Serializable`. Plain reflection does not help either, since invoking a public method of a private class from outside is refused unless access is forced. With the new lines the same expression compiles and gives "Notice", and `getContent()` gives "Door open".

The obvious repair is to write public in place of private on `MessageExternalText`. I don't want that, for two reasons. The first is that this class is a mutable holder that the model fills while it is being built. Once it is public, any caller could change the title of a model that is meant to be a snapshot of the message, and the JSON would silently follow. Narrowing the setters at the same time would solve that, but it runs into the second reason.

The second reason is serialization. The nested class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class: its modifiers, its interfaces and its non-private members. Making it public, giving it an interface or dropping setters would all change the derived number, and a model serialized earlier would then fail to load. I don't know whether such data exists anywhere, and that would have to be checked before touching the class. Pinning a number now has the same effect unless it happens to match the derived one. So I leave the declaration alone and record the reason in its comment, because the next person will be tempted by the same shortcut.

What I do instead is add a small public value type, `ExternalText`, with two final fields, two getters and a private constructor, and have `getText()` build one from the stored pair. The model keeps its `text` field with the same type, so its serialized layout does not move. `ExternalText` implements `Serializable` with its own fixed version number, because the type returned today is `Serializable` too and a caller may be passing it on as such. Adding getters for title and content directly on the model would also expose the values, but it would leave `getText()` as useless as it is now.

Two things differ for a caller. The declared return type of `getText()` changes, which can hardly break source elsewhere, since no other class can name the old one. Also, each call now returns a new object, where today the stored instance comes back every time. Comparing two results by identity would therefore give false, and the comment on the method says so. `MsgCache` creates models from messages and declares a list of them, and neither of those is affected.

Null values need no special treatment. If the stored title is null, `getText()` still returns an object, and its `getTitle()` returns null, so a caller can tell that there was no title. I don't replace it with an empty string, because that would hide the difference. The constructor of the model, including its unchecked payload cast, behaves as before.

A test should sit in a different package, because compiling there is half of what is being fixed. It should build a model from a stub message, read "Notice" and "Door open" through `getText()`, and repeat that with a null title. It is also worth serializing a model, reading it back and checking that both values survive, and comparing the `toString()` output before and after a call to `getText()`.

@@ -2,7 +2,8 @@
  * Captures a message with an external payload as string fields and renders them as a JSON object
  * through toString. The constructor reads everything once from the IMessage and its
  * IExternalPayload, turning numeric type and time values into decimal strings. The getters return
- * those snapshots, and the nested title/content pair becomes a nested "text" object.
+ * those snapshots, with getText handing out the title/content pair as a read-only ExternalText,
+ * and toString writes that pair as a nested "text" object.
  */
 package com.meltara.zh.sdk.im.api.ext_yst;
 
@@ -27,7 +28,9 @@
 
     /**
      * Serializable because the Serializable outer model holds it; getJsonObj builds a new
-     * JSONObject on each call.
+     * JSONObject on each call. It declares no serialVersionUID, so changing its modifiers,
+     * interfaces or non-private members would make already serialized models unreadable. Callers
+     * get an ExternalText instead.
      */
     private static class MessageExternalText implements Serializable {
         private String title;
@@ -58,6 +61,30 @@
                 e.printStackTrace();
             }
             return obj;
+        }
+    }
+
+    /**
+     * Read-only title/content pair as returned by getText. Either value is null if the payload
+     * had none.
+     */
+    public static final class ExternalText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String content;
+
+        private ExternalText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
         }
     }
 
@@ -101,8 +128,12 @@
         return dateTime;
     }
 
-    public MessageExternalText getText() {
-        return text;
+    /**
+     * Returns the title and content of the message, never null. Each call builds a new object, so
+     * results must not be compared by identity.
+     */
+    public ExternalText getText() {
+        return new ExternalText(text.getTitle(), text.getContent());
     }
 
     @Override
